The film grid tests poll the entire activity window while they wait for films to appear or disappear. Every pass collects all texts on the screen, although only the film grid can answer the question, and this happens even while the grid has nothing to list. That is wasted work in the one part of these tests that runs repeatedly. Waiting should cost no more than a look at the grid, and nothing much while the grid is empty. The ten second limit and every present check on films, labels, requests and counts must stay as strict as they are.

The expensive part of these tests is the condition handed to AppDriver.waitFor. It is evaluated over and over until it holds or the 10000 limit runs out, and each evaluation calls AppDriver.texts(root), where root is the decor view of the activity. So each pass gathers the texts of the whole window, with everything around the films, only to ask whether one string such as KinderAbenteuer or Action is among them. All four waits have this form, three for a text that should appear and one for a text that should go away.

The cause is scope, not the number of waits. The answer sits in the view with the id recyclerView, the same view whose adapter the count checks already question. Reading that subtree answers the question with less work. I leave the 10000 limit alone: shortening it would only change when a slow run gives up, and would make no single pass cheaper.

I put the wait into one private method that takes the activity, the text, and whether the text should be listed or gone. Four lambdas that each look up the grid and deal with its not being there would repeat the delicate part. The method asserts the outcome of the wait itself, so a timeout still fails the test as it does now. It returns the grid, and both count checks can use it directly where they now carry a long cast with a fully qualified class name. That calls for an import of RecyclerView.

The grid cannot simply be fetched once before waiting. The first wait starts right after openFromLeftMenu, when the new screen may not be attached yet, and today's condition copes with that because the decor view always exists. I therefore look the grid up inside the condition and treat a missing grid, or one without an adapter, as not ready. The lookup still visits views by id, but it gathers no texts. Holding on to one instance would save a little more, at the risk of watching a stale view if the screen rebuilds its content.

There is a second saving for the waits that expect a film. If the adapter reports zero items, nothing can be listed, so the condition answers false without reading any text. Take the first test before the films arrive, with an empty adapter: the present condition collects every text in the window and finds no KinderAbenteuer, while the new one stops at the count of 0. Once the children's film is bound and laid out, both conditions find KinderAbenteuer and the wait ends.

That shortcut must not be applied to the wait for disappearance. An adapter can already report 0 while the old item view is still attached until the next layout, so a count of 0 does not prove the text has left the screen. For that case the condition always reads the grid. With KinderAbenteuer still attached, contains gives true, which differs from the wanted false, and the wait goes on; once the view is gone, contains gives false and the wait ends.

Narrowing the area has opposite effects on the two directions, and I want no check to become weaker. A text found in the grid is also in the window, so the waits for KinderAbenteuer and Action are at least as strict as before. Absence from the grid says nothing about the rest of the window, so after the last wait I read the whole window once and assert that KinderAbenteuer is not there either. The check on Drama after the first wait keeps reading the window too. These readings happen once each, outside the polling, so their cost does not multiply.

The wait for Action becomes more precise as well. The test taps an Action entry among the filter settings just before it taps Filter anwenden, so a search of the window could in principle be satisfied by that entry if it were still showing. Looking only at the grid ties the wait to the listed films. The snapshot of the window taken afterwards stays, and I assert Action on it explicitly beside Drama and the two age labels, so the original statement about the window is still spelled out.

The calls to AppDriver.find that precede the taps on labelled entries also search from the decor view, but each runs once per tap and is not repeated by a poll, so I leave them as they are. I assume that AppDriver.texts accepts any view as its starting point, since root is declared as a plain View. What the tests must keep pinning down is unchanged: two films for Drama and Action at FSK 16, and an adapter count of 0 when Drama meets no film.

@@ -7,6 +7,7 @@
  */
 package de.galsator.stappy.content.kino;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import org.junit.After;
@@ -41,7 +42,7 @@
         AppDriver.openFromLeftMenu(main, "Kino", "Filme");
         View root = main.getWindow().getDecorView();
         // The slider starts at FSK 0: only the children's film.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("KinderAbenteuer"), 10000));
+        awaitGrid(main, "KinderAbenteuer", true);
         assertFalse(AppDriver.texts(root).contains("Drama"));
         List<String> requests = KinoDriver.kinoRequests();
         // The request shows the coordinates shortened, 8.8700 as 8.87 and 51.9440 as 51.944, with
@@ -54,15 +55,17 @@
         // Choosing FSK 16 lets films rated 12 and 16 through, as the labels below show.
         AppDriver.tap(AppDriver.find(root, "FSK 16"));
         AppDriver.tap(AppDriver.find(root, "Filter anwenden"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("Action"), 10000));
+        RecyclerView grid = awaitGrid(main, "Action", true);
+        // One reading of the whole window serves all the checks below.
         List<String> texts = AppDriver.texts(root);
+        assertTrue(texts.contains("Action"));
         assertTrue(texts.contains("Drama"));
         assertTrue(texts.contains("FSK 12"));
         assertTrue(texts.contains("FSK 16"));
         assertFalse(texts.contains("KinderAbenteuer"));
         // Drama and Action at FSK 16 match exactly two films, and the children's film is no longer
         // listed.
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -70,7 +73,7 @@
         MainActivity main = KinoDriver.openKino("Filme");
         KinoDriver.allowLocation(main);
         View root = main.getWindow().getDecorView();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("KinderAbenteuer"), 10000));
+        awaitGrid(main, "KinderAbenteuer", true);
 
         // No drama is free for all ages; the settings button closes the panel and applies the filter.
         AppDriver.tap(main.findViewById(R.id.settingButton));
@@ -79,8 +82,31 @@
         // without "Filter anwenden".
         AppDriver.tap(main.findViewById(R.id.settingButton));
         assertEquals(View.GONE, main.findViewById(R.id.settingLayout).getVisibility());
-        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(root).contains("KinderAbenteuer"), 10000));
+        RecyclerView grid = awaitGrid(main, "KinderAbenteuer", false);
+        // The wait reads the grid alone; the film must be gone from the rest of the window as well.
+        assertFalse(AppDriver.texts(root).contains("KinderAbenteuer"));
         // No drama is rated FSK 0, so the grid has no entries at all.
-        assertEquals(0, ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until the film grid lists the given text, or no longer lists it, and returns the grid.
+     * The condition runs again and again, so it reads the grid alone and not the whole window.
+     */
+    private static RecyclerView awaitGrid(MainActivity main, String text, boolean listed) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> {
+            // Looked up on every pass: the grid may not exist yet when the wait begins.
+            RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView);
+            if (grid == null || grid.getAdapter() == null) {
+                return false;
+            }
+            // An empty adapter lists no film, so there is no text to read yet. A wait for a film to
+            // go away still reads the grid, as its old view may outlast the entry until the layout.
+            if (listed && grid.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            return AppDriver.texts(grid).contains(text) == listed;
+        }, 10000));
+        return (RecyclerView) main.findViewById(R.id.recyclerView);
     }
 }
